The home tab's scan handling is tested only on well-formed payloads plus two plain strings. Nothing pins down what happens with borderline codes: an app-open link carrying only one of sku_id and product_id, or no query at all; a link that carries tag_id together with both goods ids; goods ids given in the other order; a "#TJ#" marker that does not end the payload; a blank payload or a bare barcode. The invalid-code checks also read only the latest toast text, so a stale toast could satisfy them. These edge inputs should each have a definite, asserted outcome.

The scan tests post code_my_event payloads on the default EventBus and then look at what the main screen started. aScanResultOpensWhatItNames covers a login payload ending in "#TJ#", a link with tag_id and sku_id, a link with sku_id and product_id, and the text "hello". aScannedCodeThatIsNoLinkSaysItIsInvalid covers a Wi-Fi string. Every payload there is either clearly valid or clearly not a link. The inputs where the parsing rules meet or fall short are never tried.

The rejection checks themselves are weak. For "hello" and the Wi-Fi string, the test asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast equals "无效二维码". The second assertion only reads the most recent toast. If an earlier step had already shown the invalid-code toast and the new post showed nothing, the check would still pass. Take "hello" posted after some other rejected code: the latest toast reads "无效二维码" either way, so a silent handler would go unnoticed. Once several rejected payloads run in one test, that hole matters, so each rejection has to prove that a new toast appeared.

I want one helper that every rejection goes through. It reads ShadowToast.shownToastCount, posts the payload, asserts that no activity was started, asserts that the count went up by exactly one, and asserts the text. Each assertion carries the payload as its message, so a failure names the input that caused it. The method is private and static like count and next, and apart from the JUnit asserts it calls only ShadowToast, EventBus, code_my_event and shadowOf, which the file already uses. I considered calling ShadowToast.reset before each post instead. Comparing counts is less intrusive: it leaves any toast from openHome or setUp alone and still rules out a stale match. Requiring exactly one more toast also pins down that a rejected code warns the user once, not twice.

The links all begin with the same app-open page. Writing that prefix out again for every new case would repeat one literal many times, so I pull it into a private static final field, OPEN_APP, and build each link from it with a query. The two existing link posts in aScanResultOpensWhatItNames then use the field too. The strings they post stay the same, so their checks do not change.

With the helper in place, the "hello" step becomes a single call, and its comment still reads correctly. The Wi-Fi test goes through the helper as well and gains two more non-links: a payload of three spaces and a bare 13-digit goods barcode, "6901234567892". A shop user is likely to point the scanner at a product barcode, and it should be rejected like any other text. I update that test's comment to name the new payloads.

The link rules come from the existing comments: tag_id opens the brand page, and sku_id together with product_id opens the details. That leaves three incomplete links the app should refuse: the app-open page with no query, the page with only sku_id=SKU2001, and the page with only product_id=2001. None of them names something the screen can open. Each goes through the helper in a test called linksMissingTheIdsTheyNeedAreInvalid. I expect the screen to start nothing and toast once. A details screen started with a missing id would be broken.

The second edge is overlap. The existing case tag_id=501&sku_id=SKU1 already shows that tag_id beats a lone sku_id. A link with tag_id=502, sku_id=SKU2002 and product_id=2002 matches both rules at once. The test asks that it opens BrandDetailActivity with id 502. It then peeks the queue and expects null, so the details screen is not started as well. The brand page is the expected winner because that is how the existing tag_id-plus-sku_id case already behaves.

The third edge is parameter order. Existing links always put sku_id before product_id. A handler that splits the query by position instead of by name would pass that case and fail product_id=2002&sku_id=SKU2002. The new test expects ShoppingDetailsActivity with "id" equal to "2002" and "sku_id" equal to "SKU2002". It reads the extras through peek first, as the file's other tests do, because next consumes the intent.

The fourth edge is the login marker. The comment says a payload ending in "#TJ#" opens the scan login. "#TJ#a81f3c90d2" and "a81f#TJ#3c90d2" contain the marker without ending in it. The test asks that both are rejected. A contains check would wrongly send them to ScanCodeLoginActivity with a qrcode the login screen cannot use.

I also want to know that a rejection leaves the screen ready for the next scan. One test rejects "hello" and then posts OPEN_APP plus sku_id=SKU2003&product_id=2003. It expects ShoppingDetailsActivity with id "2003". Per the existing stub data, that id belongs to the third goods row.

Two small sharpenings go into the existing test. After the login assertion and after the brand assertion, I peek the started queue and expect null, so each scan opens exactly one screen. The login check keeps its qrcode assertion. The brand check keeps its id assertion. Nothing is loosened.

The file header says how scan results arrive. I extend it with one sentence: a payload that names nothing openable must start no screen and show exactly one invalid-code toast. That is the contract the helper enforces, and it keeps the header true now that the count check exists.

Here are two inputs traced through. Posting "hello" today passes if the queue is empty and the latest toast reads "无效二维码", whether or not that toast is new. Under the helper, with shownToastCount at 0 before the post, the test also needs it to be 1 afterwards. Posting OPEN_APP + "?sku_id=SKU2001" is never exercised today. Under the new test it must leave getNextStartedActivity null and raise the toast count by one, with "无效二维码" as the text.

Everything else stays as it is: openHome, count, next, the list and refresh tests, the scanner test and the failed-load test. The change touches only the scan-result cases, the helper they share, the prefix constant and the header sentence. It uses no new imports, because ShadowToast, EventBus and code_my_event are already imported.

@@ -4,7 +4,8 @@
  * of scan results. Each test builds a fresh MainActivity through openHome, which opens on the home
  * tab without a tab click. Started screens are read from the activity shadow's queue.
  * peekNextStartedActivity reads an intent's extras before next() pops it and checks its class.
- * Scan results arrive as code_my_event posts on the default EventBus.
+ * Scan results arrive as code_my_event posts on the default EventBus. A payload that names nothing
+ * the app can open must start no screen and show exactly one invalid-code toast.
  */
 package com.fenlenor.shop.Home.fragment;
 
@@ -59,6 +60,9 @@
 public class HomePageFragmentTest {
     private Application app;
 
+    /** The app-open page that scanned links point at; the scan tests append their query to it. */
+    private static final String OPEN_APP = "https://m.mall.example/open_app.html";
+
     @Before
     public void setUp() {
         MallServer.get();
@@ -93,6 +97,19 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("type");
+    }
+
+    /**
+     * Posts a scan payload that names nothing the app can open, and asserts that it starts no
+     * screen and shows exactly one new invalid-code toast, so a toast left over from an earlier
+     * step cannot satisfy the check.
+     */
+    private static void assertRejectedScan(MainActivity main, String payload) {
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new code_my_event(payload));
+        assertNull(payload, shadowOf(main).getNextStartedActivity());
+        assertEquals(payload, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(payload, "无效二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,33 +250,85 @@
         Intent login = shadowOf(main).peekNextStartedActivity();
         next(main, ScanCodeLoginActivity.class);
         assertEquals("a81f3c90d2#TJ#", login.getStringExtra("qrcode"));
+        // Each scan starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A link with tag_id opens the brand page with that id. A link with sku_id and product_id
         // opens the details with product_id as "id".
-        bus.post(new code_my_event("https://m.mall.example/open_app.html?tag_id=501&sku_id=SKU1"));
+        bus.post(new code_my_event(OPEN_APP + "?tag_id=501&sku_id=SKU1"));
         Intent brand = shadowOf(main).peekNextStartedActivity();
         next(main, BrandDetailActivity.class);
         assertEquals("501", brand.getStringExtra("id"));
-
-        bus.post(new code_my_event("https://m.mall.example/open_app.html?sku_id=SKU2001&product_id=2001"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        bus.post(new code_my_event(OPEN_APP + "?sku_id=SKU2001&product_id=2001"));
         Intent sku = shadowOf(main).peekNextStartedActivity();
         next(main, ShoppingDetailsActivity.class);
         assertEquals("2001", sku.getStringExtra("id"));
         assertEquals("SKU2001", sku.getStringExtra("sku_id"));
 
         // Text that matches none of the forms starts nothing and shows the invalid-code toast.
-        bus.post(new code_my_event("hello"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertRejectedScan(main, "hello");
+    }
+
+    @Test
+    public void aTagIdWinsOverSkuAndProductIdsInTheSameLink() {
+        MainActivity main = openHome();
+        // A link that would satisfy both forms opens only the brand page named by tag_id.
+        EventBus.getDefault().post(new code_my_event(OPEN_APP + "?tag_id=502&sku_id=SKU2002&product_id=2002"));
+        Intent brand = shadowOf(main).peekNextStartedActivity();
+        next(main, BrandDetailActivity.class);
+        assertEquals("502", brand.getStringExtra("id"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void productAndSkuIdsMayComeInEitherOrder() {
+        MainActivity main = openHome();
+        EventBus.getDefault().post(new code_my_event(OPEN_APP + "?product_id=2002&sku_id=SKU2002"));
+        Intent sku = shadowOf(main).peekNextStartedActivity();
+        next(main, ShoppingDetailsActivity.class);
+        assertEquals("2002", sku.getStringExtra("id"));
+        assertEquals("SKU2002", sku.getStringExtra("sku_id"));
+    }
+
+    @Test
+    public void linksMissingTheIdsTheyNeedAreInvalid() {
+        MainActivity main = openHome();
+        // The app-open page alone, or with only one of sku_id and product_id, names nothing to
+        // open.
+        assertRejectedScan(main, OPEN_APP);
+        assertRejectedScan(main, OPEN_APP + "?sku_id=SKU2001");
+        assertRejectedScan(main, OPEN_APP + "?product_id=2001");
     }
 
     @Test
     public void aScannedCodeThatIsNoLinkSaysItIsInvalid() {
         MainActivity main = openHome();
         // A Wi-Fi configuration string is rejected the same way as any other text that is not a
-        // link.
-        EventBus.getDefault().post(new code_my_event("WIFI:S:Site office;T:WPA;P:tj2024;;"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        // link, and so are a blank payload and a bare goods barcode.
+        assertRejectedScan(main, "WIFI:S:Site office;T:WPA;P:tj2024;;");
+        assertRejectedScan(main, "   ");
+        assertRejectedScan(main, "6901234567892");
+    }
+
+    @Test
+    public void aLoginMarkerThatDoesNotEndThePayloadIsInvalid() {
+        MainActivity main = openHome();
+        // Only a payload ending in "#TJ#" is a scan login; the marker at the start or in the
+        // middle leaves ordinary text.
+        assertRejectedScan(main, "#TJ#a81f3c90d2");
+        assertRejectedScan(main, "a81f#TJ#3c90d2");
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotStopTheNextScan() {
+        MainActivity main = openHome();
+        assertRejectedScan(main, "hello");
+        EventBus.getDefault().post(new code_my_event(OPEN_APP + "?sku_id=SKU2003&product_id=2003"));
+        Intent details = shadowOf(main).peekNextStartedActivity();
+        next(main, ShoppingDetailsActivity.class);
+        assertEquals("2003", details.getStringExtra("id"));
+        assertEquals("SKU2003", details.getStringExtra("sku_id"));
     }
 }
